When the gesture password is on, tapping the switch on the gesture settings page goes straight to the gesture screen, and the settings page never says what turning it off will do. A stray tap lands the user in a flow they did not ask for. Please ask for confirmation first: say that the gesture password will no longer be used and that the modify entry will disappear, and let the user back out with nothing changed. An unanswered question should survive the page being recreated, for example on rotation. Turning the gesture on should stay a single tap.

The switch handler reads AppPreferences.isGestureEnabled and, in both branches, immediately builds an Intent for SetGesturePasswordActivity. The two branches are the same five statements, apart from the "which" extra: "close" when the flag is on, "open" when it is off. Both start the screen under request code 0. So the settings page treats turning the gesture off exactly like turning it on, and the user gets no word from it about which of the two is under way.

The two directions are not equal for the user. Turning on is something one sets out to do, and the next screen is the natural continuation. Turning off takes something away: according to the class comment, the result handler writes the enabled flag and updates the switch image and the modify row's visibility. A person who brushes the switch is sent to another screen and has to work out why. Whether that screen explains itself still has to be checked, but the page that owns the switch is the right place to state the consequence.

What I want is a question between the tap and the launch, only when the flag is on. A plain AlertDialog from the platform does this with a title, a message and two buttons, and it needs no new layout or drawable. The file already uses platform classes directly, so this adds two imports and no new dependency.

I consider asking later instead, after the gesture screen has returned and before the flag is written. That would be worse: the user has by then already done what the screen demands, and a refusal would throw that effort away. Asking first costs one tap and keeps the handling of results out of the matter altogether, since the request that is eventually sent is the same one as today.

Another option is a Toast on the way to the gesture screen. It would inform, but it offers no way to decline, and it would be shown over a screen that is already asking for something. The need here is a choice, so a dialog fits and a Toast does not.

Since the launch for "close" now happens from a dialog button and the launch for "open" still happens from the switch handler, I put the shared five statements into startGestureSwitch, which takes the value for "which". The class name, the extra's key, the use of putCharSequence and request code 0 all stay as they are, so the gesture screen receives what it receives now. The switch handler shrinks to the decision itself: ask, or go.

Take a device where the stored flag is true. Under the present lines one tap on is_enable_gesture calls startActivityForResult at once with "which" set to "close" and request code 0. Under the new lines the same tap starts nothing and shows the dialog titled "关闭手势密码". Pressing "继续关闭" then sends that same "close" request with code 0. Pressing "取消" only dismisses the dialog, no activity is started, and nothing in the dialog code touches the stored flag.

Now take the flag as false. The present lines send "open" under request code 0 on the first tap, and the new lines do the same through startGestureSwitch("open"). No dialog appears on that path. This matters because the request is to keep turning on at a single tap, and a question there would be friction with nothing to warn about.

The dialog can be left in ways other than the two buttons. The back key, and on newer platform versions a touch outside, cancel an AlertDialog by default. I leave that default in place, because both mean the same as "取消": no listener runs and no request is sent. The negative button gets a null listener for the same reason, as dismissing is all it has to do. Two quick taps on the switch are covered by a check on isShowing, so a second tap already in the queue does not stack another dialog on the first.

A dialog built by hand is tied to the activity instance that created it. If the page is destroyed while the question is open, the window would leak and the platform would complain in the log. So onDestroy dismisses it if it is still showing. I make that call before super.onDestroy, while the activity is still intact.

Dismissing alone would make the question vanish on rotation, which would look like a silent refusal. I therefore record in onSaveInstanceState whether the dialog is showing, under a private key, and onCreate brings it back after init. That order is needed so the page behind the dialog is set up first. On restoring I also read the flag again: if the gesture has been turned off in the meantime, asking whether to turn it off makes no sense, and the page simply appears without the question.

The saved boolean lives only in the instance state bundle, so nothing goes into AppPreferences and no stored setting changes shape. For a first start savedInstanceState is null and the new condition in onCreate falls through at once. GestureSettingBackListener and GestureSwitchListener both take or hold a GestureSettingActivity, so I leave enableGestureView as it stands with its package access and make everything new in the class private, apart from the lifecycle overrides.

The class comment needs mending as well. It says that tapping the switch or the modify row starts SetGesturePasswordActivity, and that the switch handler uses the flag to choose which request to send. Both become half true, so I reword them to say that the switch asks first while the gesture is on. The explanation of the "which" extra moves along with the code that sets it. The dialog texts are written inline in Chinese; moving them to string resources would need a second file, and I keep this to one.

A test should pin down four things. With the flag on, a tap starts no activity and shows the dialog, and confirming starts SetGesturePasswordActivity with "which" equal to "close" and request code 0. With the flag on, cancelling starts nothing and leaves the flag on. With the flag off, a tap sends "open" straight away and shows no dialog. Finally, recreating the page with the question open shows it again while the flag is on, and does not when the flag has become false.

@@ -1,13 +1,17 @@
 /*
- * Lets the user turn the gesture password on or off, or change it. Tapping the switch or the
- * modify row starts SetGesturePasswordActivity for a result. onActivityResult then writes the
- * enabled flag through AppPreferences and updates the switch image and the modify row's
- * visibility. The stored flag sets the starting screen in init, and the switch handler reads the
- * same flag to choose which request to send.
+ * Lets the user turn the gesture password on or off, or change it. Tapping the modify row, or the
+ * switch while the gesture is off, starts SetGesturePasswordActivity for a result. Tapping the
+ * switch while the gesture is on asks for confirmation first, and starts that screen only when
+ * the user agrees. onActivityResult then writes the enabled flag through AppPreferences and
+ * updates the switch image and the modify row's visibility. The stored flag sets the starting
+ * screen in init, and the switch handler reads the same flag to choose between asking and
+ * sending the "open" request.
  */
 package com.cn21.ecloud.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
 public class GestureSettingActivity extends BaseActivity{
 	LinearLayout modifyGestureLayout;
 	ImageView enableGestureView;
+	
+	// Instance state key: whether the turn-off question was open when the page was destroyed.
+	private static final String STATE_CLOSE_CONFIRM="closeConfirmShowing";
+	// The turn-off question; null until it is asked for the first time.
+	private AlertDialog closeConfirmDialog;
 	
 	@SuppressLint("NewApi")
 	private OnClickListener mOnClickListener=new OnClickListener() {
@@ -31,22 +40,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.is_enable_gesture:
-				// Launches the same verification screen either way. The "which" extra tells it
-				// whether the user is turning the gesture off ("close") or on ("open").
+				// Turning off asks the user first. Turning on goes straight to the
+				// verification screen.
 				if(AppPreferences.isGestureEnabled(getApplicationContext()))//is enable
 				{
-					Intent i=new Intent(GestureSettingActivity.this,SetGesturePasswordActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putCharSequence("which", "close");
-					i.putExtras(bundle);
-					startActivityForResult(i, 0);
-					
+					showCloseConfirmDialog();
 				}else {
-					Intent i=new Intent(GestureSettingActivity.this,SetGesturePasswordActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putCharSequence("which", "open");
-					i.putExtras(bundle);
-					startActivityForResult(i, 0);
+					startGestureSwitch("open");
 				}
 				break;
 			default:
@@ -54,6 +54,37 @@
 			}
 		}
 	};
+	
+	// Launches the same verification screen either way. The "which" extra tells it whether the
+	// user is turning the gesture off ("close") or on ("open").
+	private void startGestureSwitch(String which) {
+		Intent i=new Intent(GestureSettingActivity.this,SetGesturePasswordActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putCharSequence("which", which);
+		i.putExtras(bundle);
+		startActivityForResult(i, 0);
+	}
+	
+	// Says what turning the gesture off means and sends the "close" request only if the user
+	// agrees. Cancelling, by button or back key, changes nothing.
+	private void showCloseConfirmDialog() {
+		if(closeConfirmDialog!=null && closeConfirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("关闭手势密码");
+		builder.setMessage("关闭后将不再使用手势密码，修改手势密码的入口也会隐藏。确定要关闭吗？");
+		builder.setPositiveButton("继续关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				startGestureSwitch("close");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		closeConfirmDialog=builder.create();
+		closeConfirmDialog.show();
+	}
 	
 	private void init() {
 		TitleBar titleBar = new TitleBar(this);
@@ -145,6 +176,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesturesetting);
 		init();
+		// Ask again if the page was recreated with the question open, unless the gesture has
+		// been turned off since.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CLOSE_CONFIRM, false)
+				&& AppPreferences.isGestureEnabled(getApplicationContext()))
+		{
+			showCloseConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_CONFIRM,
+				closeConfirmDialog!=null && closeConfirmDialog.isShowing());
 	}
 	
 	@Override
@@ -152,4 +197,14 @@
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.activity_translate_right_out);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this instance and must not outlive it.
+		if(closeConfirmDialog!=null && closeConfirmDialog.isShowing())
+		{
+			closeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
